The tag implements Checkable, but the rest of the app cannot find out when its checked state changes. setChecked only redraws, and tapping the view never toggles it, so every screen that uses it as a choice has to wire the toggle and the bookkeeping by hand. Drawables can't react to the checked state, and accessibility services don't see the view as checkable. The tag should work like a real checkable control: report real state changes to one optional listener, optionally toggle when tapped, and expose its checked state to drawable selectors and accessibility. All of this must leave the current behaviour unchanged when it is not used.

Today the checked state lives in one private boolean, isChecked. The constructor seeds it from the ttv_setChecked styled attribute, and setChecked, isChecked and toggle read and write it. setChecked stores the value, raises isInvalidate so onDraw rebuilds the rounded rectangle, and calls invalidate. Its own comment says plainly that no listener is notified. onDraw uses the flag to pick between a filled and an outlined rectangle and between the two text colors. So the state affects how the tag looks and nothing else.

That is the gap. A tag used as a filter or a choice almost always needs to tell someone that it was picked. The only hook now is an ordinary click listener on the view. Then the caller calls toggle itself and reads isChecked back, and every screen repeats that. A change made in code through setChecked reaches no one at all. The framework's own checkable widgets solve this with a checked-change callback, and this class says it is Checkable without offering one.

I want one optional listener, declared as a small nested interface so it stays with the class. It is called with the view and the new state. I add a setter for it, and null clears it. The important decision is when to call it. I fire it only when the value really changes. setChecked(true) on an already checked tag should stay a redraw and nothing more; otherwise code that refreshes a list of tags would get a callback for every tag on every refresh. So setChecked compares the old and new value first. It still raises isInvalidate and calls invalidate on every call, exactly as now, because the redraw may be wanted for other reasons, such as colors that changed through the resource setters, which request no redraw of their own.

Here is an example. Take an unchecked tag and call setChecked(true). Today isChecked becomes true, isInvalidate becomes true, and the view redraws. With the change the same happens, the drawable state is refreshed, and a registered listener gets the tag and true. Call setChecked(true) a second time. Today that is again just a redraw. Afterwards it is still just a redraw: the old and new values match, so the drawable state and the listener are left alone.

A listener that calls setChecked on the same view from inside its callback must not loop. I copy the simple guard the framework's compound buttons use: a broadcasting flag that is set while the listener runs. A nested call still stores the value and redraws, but it does not call the listener again. The outer call clears the flag when the callback returns. This keeps the listener's final word as the final state and prevents unbounded recursion.

The second part is tapping. Right now tapping the tag does nothing to its state, which is surprising for something that draws a checked and an unchecked look. Always toggling on click would be wrong, though. The tag is also used as a plain styled button: the mine screen probably has its exit button built on it and handles its own clicks. So tap-to-toggle is an opt-in switch, false by default, with a setter and a getter. No styled attribute is involved, because the attribute set belongs to the resources and is not part of this change.

I hook the tap through performClick and not through a click listener that the view sets on itself. A self-installed listener would be replaced as soon as a caller calls setOnClickListener, and the caller's own click handling would be lost. Overriding performClick leaves the click-listener slot to callers. I toggle before calling super.performClick, as the framework's compound buttons do, so a caller's click listener already sees the new state when it runs. For example, with the switch on, an unchecked tag that is tapped becomes checked, the checked-change listener gets true, and then any click listener runs and isChecked returns true. With the switch off, the tap behaves exactly as today.

The third part is drawable state. The class supports compound drawables through hasDrawable. Someone who wants the side icon to change with the checked state could use a selector, but the view never reports state_checked, so a selector can't react. I override onCreateDrawableState to ask super for one extra slot and merge in android.R.attr.state_checked while the tag is checked. I keep that state set as a static final array, so it is ready even when the super constructor asks for drawable state before this class's fields are set. I write android.R.attr fully qualified because the file already imports the app's own R.

That brings in an ordering detail in the constructor. The first drawable-state query probably happens inside the super constructor, while isChecked is still false. The styled attribute may then set it to true, and nothing would re-query the state. So after the typed array is recycled, the constructor calls refreshDrawableState once. A tag declared checked in XML then shows the checked state in its drawables from the start. I don't notify the listener from the constructor, because no one can have registered one yet, and reading the starting attribute is not a change.

Text color is not part of this. onDraw calls setTextColor on every frame with one of the two fixed colors, so a color selector on the text would be overwritten anyway. The drawable-state work is about drawables and the background, and I don't touch the coloring rule in onDraw.

The fourth part is accessibility. A screen reader currently sees a text view with no hint that it can be checked, which is wrong for a control that looks toggled. Overriding onInitializeAccessibilityNodeInfo to mark the node as checkable and to report isChecked is small. It needs one new import, for AccessibilityNodeInfo, and it needs no other support.

Compatibility. The one-argument constructor used by tests, new TagTextView(activity), keeps working. isChecked still returns the stored flag, so an assertion on a checked exit button holds. The private rec field keeps its name and type, so reflective access to it still finds the field. setChecked keeps its signature and still redraws on every call. toggle still goes through setChecked, so it gains the notification for free. Its comment about forcing the redraw stays true. The comment in setChecked saying no listener is notified becomes false, and I replace it with one that describes the new rule.

Some choices I reject. Firing the listener on every setChecked call would be simpler but noisy, and it is not how checkable widgets behave. Supporting a list of listeners adds bookkeeping for a need nobody has shown here. One listener matches the framework's widgets. Making tap-to-toggle the default would silently change the exit button and any other tag used as a plain button. I also leave mNormalBackgroundColor and the unused mText alone. They are separate questions about how the tag looks, not about checked-state behaviour.

A test should pin down several things. A listener gets exactly one call with true after setChecked(true) on an unchecked tag, and no call after a second setChecked(true). toggle reports false after that. With tap-to-toggle off, performClick leaves isChecked unchanged. With it on, performClick flips the state, notifies the listener, and runs a click listener that sees the new value. getDrawableState contains android.R.attr.state_checked only while checked. A listener that calls setChecked(false) from inside its callback ends with the tag unchecked, after a single outer notification.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,18 @@
  */
 
 public class TagTextView extends androidx.appcompat.widget.AppCompatTextView implements Checkable {
+
+    /**
+     * 选中状态改变的回调，只在状态真正改变时调用
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagTextView view, boolean isChecked);
+    }
+
+    /**
+     * Merged into the drawable state while checked, so selectors can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Paint mBackgroundPaint;
     private Paint mAlphaPaint;
@@ -81,6 +94,18 @@
      * once.
      */
     private boolean isInvalidate;
+    /**
+     * Optional callback for real checked-state changes; null means nobody is told.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a nested setChecked from the callback does not notify again.
+     */
+    private boolean mBroadcasting;
+    /**
+     * When true, a tap toggles the checked state before the click listeners run. Off by default.
+     */
+    private boolean mToggleOnClick;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -109,6 +134,8 @@
         mAlphaBackgroundColor = getResources().getColor(R.color.colorPrimary);
         isInvalidate = false;
         typedArray.recycle();
+        // The first drawable-state query happens before isChecked is read from the attributes.
+        refreshDrawableState();
     }
 
     @Override
@@ -322,9 +349,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
-        // The state changes and the view redraws; no listener is notified here.
+        // The view redraws on every call; the drawable state and the listener are refreshed only
+        // when the value really changes.
         isInvalidate = true;
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null && !mBroadcasting) {
+                mBroadcasting = true;
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+                mBroadcasting = false;
+            }
+        }
         invalidate();
     }
 
@@ -338,4 +375,47 @@
         // Goes through setChecked so toggling also forces the redraw.
         setChecked(!isChecked);
     }
+
+    /**
+     * 设置选中状态改变的监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中状态，默认不切换
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling first lets click listeners already see the new state.
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
